Server refreshes disturb the clan screen's member and chat panels. When a new member list arrives, the selected member stops being highlighted even if that player is still in the clan. If the list gets shorter, the member view can stay scrolled past the last row, so the top of the list looks empty. In chat, a message that arrives while the player is scrolled back through history pushes the lines they are reading upward. Replacing or trimming the history can also leave the chat offset out of range. Refreshes should keep the selection, keep the lines being read in place, and keep both views in range.

The screen keeps two scroll offsets and one selection, and it gets fresh data from three entry points: `updateMemberList`, `addChatMessage` and `loadChatHistory`. As far as I know the program, the members packet calls the first, each incoming clan chat packet calls the second, and the history packet calls the third. Each of these replaces or grows a list. None of them touches the view state that depends on that list. That mismatch is where the trouble starts.

Take the selection first. `updateMemberList` clears `clanMembers` and builds a new `MemberInfo` for every entry. `selectedMember` still points at an object from the old list. The field's own comment says it is compared with `equals`, which `MemberInfo` does not override, so only that exact instance matches. After a refresh, `member.equals(selectedMember)` in `renderMemberPanel` is false for every row. The highlight vanishes even though the same player is still there, and the stale reference stays in the field. I want the selection to follow the player. The natural key is the name, which is the only identifying field `MemberInfo` carries. So I record the selected name before clearing, and point `selectedMember` at the fresh instance with that name while rebuilding. If nobody has that name any more, the selection is cleared instead of silently keeping a dead object.

Next, the member offset. `memberScrollOffset` is clamped only inside `m_6050_`, using `clanMembers.size() - (memberPanelHeight - 25) / 14`. If the list shrinks, nothing corrects it.

With the example panel height of 198, `maxVisible` is 12. Suppose there are 20 members and the player has scrolled to offset 8, the largest allowed. A refresh then brings 10 members. Today only visual indices 8 and 9 are drawn, at the top of the panel, and the other eight members are hidden. There is no scrollbar, because 10 is not greater than 12. The player has to spin the wheel once before `m_6050_` pulls the offset back to 0. With the change, `updateMemberList` clamps right away, so the offset becomes 0 and all ten rows show.

The same problem appears when the window is resized. `m_7856_` recomputes `memberPanelHeight` and so the number of rows that fit, but it leaves the offset alone. I clamp both offsets at the end of its clan branch.

Chat is subtler, because `chatScrollOffset` counts wrapped lines up from the newest line. Zero means following the bottom, which is the right behaviour when the player is not scrolled. But when the offset is positive, the player is reading older lines, and every new message raises the line count under them.

Say there are 30 wrapped lines, 12 visible, and the offset is 9. A two-line message arrives. Today the offset stays 9, so the window now begins two lines closer to the newest. Every line the player was reading jumps up by two rows, and two lines drop off the top.

With the change, `addChatMessage` adds the new message's wrapped line count to the offset whenever it is already above 0. The offset becomes 11 out of a total of 32, the maximum becomes 20, and the visible lines do not move. When the offset is 0 nothing changes, so a player at the bottom still sees new messages appear as before.

I considered anchoring on a message index instead of a line offset. That would touch `renderChatPanel`, the scrollbar and the wheel handler, which all reason in lines today. Adjusting the existing offset keeps one model.

Trimming and replacing history need clamping too. When the list grows past 100, `addChatMessage` removes the oldest entry. That entry is at the top, the far end from offset 0, so removing it changes what is drawn only if the offset was near the maximum. I clamp after the removal so the offset cannot point above the oldest remaining line.

`loadChatHistory` swaps the whole list for what `ClanChatStorage` returns. That list can be shorter than what the player had scrolled into, so it clamps as well. It runs from `m_7856_` and, as far as I know the program, again when the history packet arrives. Both paths therefore get a valid offset.

The arithmetic for "total wrapped lines" exists twice today: once in `renderChatPanel` to size the scrollbar and once in `m_6050_` for the bound. Now I need it in three more places. I fold it into one helper that sums `getWrappedMessageLines` over the history, and I use it everywhere. The bound itself, total lines minus `calculateChatLayout().maxVisibleLines` floored at 0, moves into a chat clamp. The member bound, the count minus `(memberPanelHeight - 25) / 14` floored at 0, moves into a member clamp.

`m_6050_` then just applies the delta and calls the relevant clamp, with exactly the same result as its inline expressions today. For 20 members and 12 visible rows, the member offset still stays within 0 to 8. Sharing the formula also means the wheel and the refresh paths cannot drift apart, which the class comment already warns about for the row layout.

There are a few edge cases. Before the first `m_7856_` the panel heights and the chat panel width are 0, and `getWrappedMessageLines` then computes a negative width. `wrapText` returns one line for that, so the line count is defined. The offset is 0 at that point anyway, so no adjustment happens.

Negative panel heights make the bounds loose rather than tight. Since offsets are only ever lowered to that bound and floored at 0, no invalid value comes out.

Duplicate names in a member list would restore the selection to the last matching row. Player names should be unique, so I accept that. A null selection stays null.

`clanMembers` is still the same list object, cleared and refilled, and its element type is unchanged. Anything that reads it, such as the statistics screen, sees what it sees today.

Comments that become false have to be mended: the `selectedMember` note, the offset notes, and the docs of `updateMemberList`, `addChatMessage` and `loadChatHistory`. The `m_6050_` comment about the chat upper bound stays true, because the clamp implements the same bound.

A test should pin down several behaviours. Selecting a member and then refreshing with a list that still contains that name keeps it highlighted, and a list without that name clears the selection. Shrinking the list from 20 to 10 members at offset 8 resets the offset to 0. At chat offset 9, adding a two-line message yields offset 11, while at offset 0 it stays 0. Reloading a shorter history or passing the 100-message cap never leaves the offset above total lines minus visible lines.

@@ -104,7 +104,8 @@
     List<MemberInfo> clanMembers = new ArrayList<>();
     /**
      * Compared with equals, which MemberInfo does not override, so the highlight matches only this
-     * exact instance.
+     * exact instance. updateMemberList moves it to the new instance with the same name, or clears
+     * it when that name is gone.
      */
     private MemberInfo selectedMember = null;
     /**
@@ -113,12 +114,13 @@
     private List<ChatMessage> chatHistory = new ArrayList<>();
     /**
      * Number of wrapped lines scrolled up from the newest line, so 0 shows the newest messages at
-     * the bottom.
+     * the bottom. While it is above 0, incoming messages raise it by their line count so the lines
+     * being read stay in place.
      */
     private int chatScrollOffset = 0;
     /**
      * Visual index of the first member row drawn; rows above it are skipped in both drawing and
-     * clicking.
+     * clicking. It is clamped again whenever the member list or the panel size changes.
      */
     private int memberScrollOffset = 0;
 
@@ -252,6 +254,11 @@
             }
 
             loadChatHistory();
+
+            // A resize changes the panel sizes and so the rows and lines that fit; both offsets
+            // are pulled back into the new range.
+            clampMemberScroll();
+            clampChatScroll();
         }
     }
 
@@ -379,10 +386,7 @@
             theme.drawString(graphics, this.f_96547_, hintText, chatPanelX + chatPanelWidth / 2, chatPanelY + chatPanelHeight / 2, 0xFF4C566A, true);
         } else {
             // The total is needed only to decide on and size the scrollbar.
-            int totalLines = 0;
-            for (ChatMessage msg : chatHistory) {
-                totalLines += getWrappedMessageLines(msg);
-            }
+            int totalLines = getTotalChatLines();
 
             ChatLayoutInfo layout = calculateChatLayout();
             // The first drawn line is one line height above the bottom padding, and y then moves
@@ -628,21 +632,17 @@
             if (mouseX >= memberPanelX && mouseX < memberPanelX + memberPanelWidth &&
                 mouseY >= memberPanelY && mouseY < memberPanelY + memberPanelHeight) {
                 // Example: 20 members with 12 visible clamp memberScrollOffset to 0 through 8.
-                memberScrollOffset = Math.max(0, Math.min(memberScrollOffset - (int) delta, Math.max(0, clanMembers.size() - (memberPanelHeight - 25) / 14)));
+                memberScrollOffset = memberScrollOffset - (int) delta;
+                clampMemberScroll();
                 return true;
             }
 
             if (mouseX >= chatPanelX && mouseX < chatPanelX + chatPanelWidth &&
                 mouseY >= chatPanelY && mouseY < chatPanelY + chatPanelHeight) {
-                int totalLines = 0;
-                for (ChatMessage msg : chatHistory) {
-                    totalLines += getWrappedMessageLines(msg);
-                }
-                ChatLayoutInfo layout = calculateChatLayout();
-
                 // The upper bound is total wrapped lines minus visible lines, so the oldest line
                 // can reach the top but no further.
-                chatScrollOffset = Math.max(0, Math.min(chatScrollOffset - (int) delta, Math.max(0, totalLines - layout.maxVisibleLines)));
+                chatScrollOffset = chatScrollOffset - (int) delta;
+                clampChatScroll();
                 return true;
             }
         }
@@ -708,14 +708,26 @@
     }
 
     /**
-     * Replaces the whole list, converting each rank name through ClanRank.fromName. selectedMember
-     * is not cleared and no longer equals any of the new instances.
+     * Replaces the whole list, converting each rank name through ClanRank.fromName. A selection is
+     * carried over by name to the new instance, or cleared when no member has that name, and the
+     * member scroll offset is clamped to the new count.
      */
     public void updateMemberList(List<ClanMembersDataPacket.MemberInfo> members) {
+        // Names identify players, so the selection moves to the fresh row with the same name.
+        String selectedName = selectedMember != null ? selectedMember.name : null;
+        selectedMember = null;
+
         clanMembers.clear();
         for (ClanMembersDataPacket.MemberInfo info : members) {
-            clanMembers.add(new MemberInfo(info.playerName, ClanRank.fromName(info.rankName), info.isOnline));
-        }
+            MemberInfo member = new MemberInfo(info.playerName, ClanRank.fromName(info.rankName), info.isOnline);
+            clanMembers.add(member);
+            if (selectedName != null && selectedName.equals(member.name)) {
+                selectedMember = member;
+            }
+        }
+
+        // A shorter list could otherwise leave the offset past the last row and hide members.
+        clampMemberScroll();
     }
 
     /**
@@ -727,18 +739,26 @@
 
     /**
      * Appends at the newest end and drops the oldest entry once the list passes 100, so at most
-     * 100 messages stay in memory.
+     * 100 messages stay in memory. When the chat is scrolled up, the offset grows by the new
+     * message's wrapped lines so the lines being read do not move, and it is clamped again if the
+     * oldest entry is dropped.
      */
     public void addChatMessage(String sender, String message, ClanRank rank) {
-        chatHistory.add(new ChatMessage(sender, message, rank));
+        ChatMessage chatMessage = new ChatMessage(sender, message, rank);
+        chatHistory.add(chatMessage);
+        if (chatScrollOffset > 0) {
+            chatScrollOffset += getWrappedMessageLines(chatMessage);
+        }
         if (chatHistory.size() > 100) {
             chatHistory.remove(0);
+            clampChatScroll();
         }
     }
 
     /**
      * Rebuilds chatHistory from ClanChatStorage for this clan in stored order and discards earlier
-     * entries. It does nothing when clanId is null.
+     * entries, then clamps the chat scroll offset to the rebuilt history. It does nothing when
+     * clanId is null.
      */
     public void loadChatHistory() {
         if (clanId != null) {
@@ -749,6 +769,7 @@
                 ClanRank rank = ClanRank.fromName(storedMsg.rankName);
                 chatHistory.add(new ChatMessage(storedMsg.senderName, storedMsg.message, rank));
             }
+            clampChatScroll();
         }
     }
 
@@ -794,6 +815,36 @@
         return new ChatLayoutInfo(lineHeight, headerHeight, bottomPadding, availableHeight, maxVisibleLines);
     }
 
+    /**
+     * Sum of the wrapped line counts of every stored message at the current panel width.
+     */
+    private int getTotalChatLines() {
+        int totalLines = 0;
+        for (ChatMessage msg : chatHistory) {
+            totalLines += getWrappedMessageLines(msg);
+        }
+        return totalLines;
+    }
+
+    /**
+     * Keeps chatScrollOffset between 0 and total lines minus visible lines, so the oldest line can
+     * reach the top but no further.
+     */
+    private void clampChatScroll() {
+        int maxOffset = Math.max(0, getTotalChatLines() - calculateChatLayout().maxVisibleLines);
+        chatScrollOffset = Math.max(0, Math.min(chatScrollOffset, maxOffset));
+    }
+
+    /**
+     * Keeps memberScrollOffset between 0 and member count minus visible rows, using the same row
+     * count as renderMemberPanel.
+     */
+    private void clampMemberScroll() {
+        int maxVisible = (memberPanelHeight - 25) / 14;
+        int maxOffset = Math.max(0, clanMembers.size() - maxVisible);
+        memberScrollOffset = Math.max(0, Math.min(memberScrollOffset, maxOffset));
+    }
+
     private static class ChatLayoutInfo {
         final int lineHeight;
         final int headerHeight;
